The star burst emitter always spawns exactly seven stars, one on every paint. Effects that want a shorter or longer row of stars, or a slower burst where stars appear a few frames apart, cannot get one; the only knob is the horizontal spacing. Callers should be able to choose how many stars the burst has and how many paints pass between two spawns. Existing callers that build the emitter with the current arguments must keep exactly today's behaviour: seven stars, one per paint. Invalid settings should be rejected when the emitter is built.

The emitter's constructor fixes `maxSpawn = 7` and builds that many `ParticleSpawn` points in a row, each `spawnOffset` further along x. In `paint`, the block guarded by `spawned < maxSpawn` creates one `StarEffect` at the next spawn point on every call and increments `spawned`. Both the count and the pace are baked in. The only thing a caller can vary is the spacing. `MoveSprite` builds the emitter with the five-argument constructor and an offset of 32, paints it every frame, and polls `isFinished`.

I want two new settings that together describe how the burst is emitted: the number of spawn points and the interval, counted in paints, between successive spawns. I add a seven-argument constructor that takes `spawnCount` and `spawnInterval`. The existing five-argument constructor delegates to it with a count of seven and an interval of one. `MoveSprite` therefore compiles unchanged and gets exactly the same burst. I keep the seven as a private constant, `DEFAULT_SPAWN_COUNT`, so it is no longer a bare literal inside the constructor body.

`maxSpawn` and `spawned` are bytes, and I leave their types alone. The count therefore has to fit: anything below 1 or above `Byte.MAX_VALUE` is rejected with an `IllegalArgumentException` that names the value. A count of zero would produce an emitter that reports finished after one paint without ever drawing, which is almost certainly a caller mistake. An interval below 1 is rejected as well, because "zero paints between spawns" has no meaning when at most one star is spawned per paint. I prefer failing at construction over clamping silently. A clamped value would hide a bad effect definition until someone notices it on screen.

For pacing I add a countdown field. While stars remain to be spawned, a paint with a positive countdown only decrements it. A paint with a zero countdown spawns the next star, increments `spawned`, and resets the countdown to `spawnInterval - 1`. The countdown starts at zero, so the first star still appears on the first paint, just as today. With an interval of one, the reset value is zero and every paint spawns, which is exactly the current behaviour.

I considered reusing `spawnIndex`, which `paint` resets to zero on every call and never reads. Because of that reset it cannot carry state across paints, so I would have to change what it means. A separate, clearly named countdown is easier to read. I leave `spawnIndex` untouched.

The finish condition needs attention. It lives in the `else if (particles.isEmpty())` branch, which is only reached once `spawned` has reached `maxSpawn`. With a long interval, every star already on screen can expire while the emitter is still waiting to spawn the next one, so the list can be momentarily empty mid-burst. Because the waiting paints still fall inside the `spawned < maxSpawn` branch, `finished` cannot flip early. I keep the countdown inside that branch for exactly this reason.

Here is an example with today's caller, offset 32. The points lie at x = 0, 32, …, 192, and one star appears on each of paints one through seven, before and after the change. Now take the new constructor with count 4, interval 3 and offset 32. Points are built at x = 0, 32, 64 and 96. The first star spawns on paint one and sets the countdown to 2. Paints two and three decrement it to 1 and then 0. Paint four spawns the second star, and the third and fourth follow on paints seven and ten. In general, spawning spans (count − 1) × interval + 1 paints. Count 1 with any interval spawns a single star on the first paint.

The comments need mending because they now overstate things. The class header says stars come from seven fixed points, one per paint call. The constructor comment says that with offset 32 the points run to 192, which only holds for the default count. The comment above the spawn block says spawning takes seven paints. I reword all three to describe the defaults and the general case. I also add the two new parameters to the constructor's Javadoc. The offset loop, `setBounds`, the drawing loop, the removal loop and `onDestroy` stay as they are. They already work off `maxSpawn`, the vectors and the particle list rather than the literal seven.

A test should pin down a few things. The five-argument constructor yields seven stars on seven consecutive paints. A count of 4 with an interval of 3 adds stars only on paints one, four, seven and ten. `isFinished` stays false during the gaps even when no star is alive. Counts of 0 and 128 and an interval of 0 throw `IllegalArgumentException`. A count of 127 is accepted.

Nothing here touches stored data or protocols. The change is confined to construction and the spawn step of `paint`. The only new behaviour a caller can notice comes from the new constructor: a different star count, staggered spawning, and the exceptions for out-of-range values.

@@ -1,8 +1,9 @@
 /*
- * Spawns one star per paint call from seven fixed spawn points spaced spawnOffset apart, and
- * draws, advances and removes each star as it plays out. Star positions are stored relative to the
+ * Spawns stars from a row of fixed spawn points spaced spawnOffset apart (seven by default), at
+ * most one per paint call and every spawnInterval paints (every paint by default), and draws,
+ * advances and removes each star as it plays out. Star positions are stored relative to the
  * emitter and shifted by its current position on every paint, so the effect follows the emitter.
- * Once all seven stars have spawned and the list is empty, isFinished turns true.
+ * Once all stars have spawned and the list is empty, isFinished turns true.
  */
 package effect;
 
@@ -13,26 +14,55 @@
 import java.util.Vector;
 
 public class ParticleEmitter extends BaseView {
+	private static final int DEFAULT_SPAWN_COUNT = 7;
+
 	private byte maxSpawn;
 	private byte spawned;
+
+	// Paints between two spawns (1 = every paint) and paints left before the next spawn.
+	private int spawnInterval;
+	private int spawnCountdown;
 
 	private byte spawnIndex;
 
 	private boolean finished;
 
 	/**
-	 * 
+	 * Seven stars, one spawned on every paint.
 	 * @param spawnOffset - X distance between spawn positions
 	 */
 	public ParticleEmitter(int x, int y, int span, int spawnOffset, int align)
 	{
+		this(x, y, span, spawnOffset, align, DEFAULT_SPAWN_COUNT, 1);
+	}
+
+	/**
+	 * 
+	 * @param spawnOffset - X distance between spawn positions
+	 * @param spawnCount - number of spawn positions and stars, 1 to Byte.MAX_VALUE
+	 * @param spawnInterval - paints between two spawns, at least 1 (1 = every paint)
+	 */
+	public ParticleEmitter(int x, int y, int span, int spawnOffset, int align, int spawnCount, int spawnInterval)
+	{
+		if (spawnCount < 1 || spawnCount > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("spawnCount out of range: " + spawnCount);
+		}
+		if (spawnInterval < 1)
+		{
+			throw new IllegalArgumentException("spawnInterval must be at least 1: " + spawnInterval);
+		}
+
 		particles = new Vector();
 		spawns = new Vector();
-		maxSpawn = 7;
+		maxSpawn = (byte) spawnCount;
+		this.spawnInterval = spawnInterval;
+		spawnCountdown = 0;
 
 		int startX = 0;
 
-		// With spawnOffset 32 the points lie at x = 0, 32, 64, …, 192, all at y = 0.
+		// With the default seven spawns and spawnOffset 32 the points lie at x = 0, 32, 64, …, 192,
+		// all at y = 0.
 		for (int i = 0; i < maxSpawn; i++)
 		{
 			spawns.addElement(new ParticleSpawn(this, startX, 0));
@@ -57,15 +87,25 @@
 
 		spawnIndex = 0;
 
-		// Only one star is added per paint, so spawning takes seven paints.
+		// At most one star is added per paint, and only every spawnInterval paints, so spawning
+		// takes (maxSpawn - 1) * spawnInterval + 1 paints; by default seven paints. Waiting paints
+		// stay in this branch, so the emitter cannot finish between two spawns.
 		if (spawned < maxSpawn)
 		{
-			ParticleSpawn s = (ParticleSpawn) spawns.elementAt(spawned);
-			StarEffect star = new StarEffect(s.getX(), s.getY(), 3);
+			if (spawnCountdown > 0)
+			{
+				spawnCountdown--;
+			}
+			else
+			{
+				ParticleSpawn s = (ParticleSpawn) spawns.elementAt(spawned);
+				StarEffect star = new StarEffect(s.getX(), s.getY(), 3);
 
-			//Add new sprite
-			particles.addElement(star);
-			spawned++;
+				//Add new sprite
+				particles.addElement(star);
+				spawned++;
+				spawnCountdown = spawnInterval - 1;
+			}
 		}
 		else if (particles.isEmpty())
 		{
